The right and bottom slide animations assume the popup's parent is a measured View. If the parent is not a View, the code throws a ClassCastException. If the parent has no measured size yet, the offscreen offset is wrong and the popup barely slides. Both cases should fall back to the screen size so the popup still starts and ends offscreen.

For TranslateFromRight and TranslateFromBottom, both `animateDismiss` and `applyInitialOffset` compute the offscreen position by casting `targetView.getParent()` to View. They then read its measured width or height and subtract the view's left or top. This has two weak spots. If the target is the top of its hierarchy, `getParent()` returns a ViewParent that is not a View, and the cast throws. If the parent has not been measured yet, `getMeasuredWidth()` returns 0. Take a view with left 0 and a translationX of 0: the initial offset for TranslateFromRight becomes 0 - 0 + 0 = 0, so the popup starts where it should end and nothing visibly slides in. Dismissing under the same conditions gives `hiddenX` = 0, so the dismiss animation goes nowhere.

I want one place that answers "how wide or tall is the area the view slides across", so both methods agree. I plan two small private helpers, `parentWidth()` and `parentHeight()`. Each returns the parent's measured size when the parent is a View and that size is positive. Otherwise it falls back to the display metrics' `widthPixels` or `heightPixels` from the view's resources. Keeping the helpers private means no caller sees a new name. I use an `instanceof View` check rather than catching the ClassCastException, because the check states the condition directly and needs no new import. I prefer the screen size over the view's own size as the fallback. The view's own size would still leave a popup with a nonzero left partially on screen.

The left and top cases use only the view's own right and bottom, so they keep their current behaviour. When the parent is a laid-out View, the helpers return exactly the value the old cast returned, so ordinary popups behave the same. With the example above on a 1080-pixel-wide screen, the initial offset becomes 1080 - 0 + 0 = 1080 and the dismiss `hiddenX` becomes 1080. A test should cover three cases: an unmeasured parent, a non-View parent (no exception), and a measured parent (the result equals its measured width minus left).

@@ -35,11 +35,11 @@
                 propertyAnimator = targetView.animate().translationY(hiddenY);
                 break;
             case TranslateFromRight:
-                hiddenX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+                hiddenX = parentWidth() - targetView.getLeft();
                 propertyAnimator = targetView.animate().translationX(hiddenX);
                 break;
             case TranslateFromBottom:
-                hiddenY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+                hiddenY = parentHeight() - targetView.getTop();
                 propertyAnimator = targetView.animate().translationY(hiddenY);
                 break;
         }
@@ -62,12 +62,28 @@
                 targetView.setTranslationY(-targetView.getBottom() + targetView.getTranslationY());
                 break;
             case TranslateFromRight:
-                targetView.setTranslationX((((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft()) + targetView.getTranslationX());
+                targetView.setTranslationX((parentWidth() - targetView.getLeft()) + targetView.getTranslationX());
                 break;
             case TranslateFromBottom:
-                targetView.setTranslationY((((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop()) + targetView.getTranslationY());
+                targetView.setTranslationY((parentHeight() - targetView.getTop()) + targetView.getTranslationY());
                 break;
         }
+    }
+
+    private int parentWidth() {
+        if (targetView.getParent() instanceof View) {
+            int width = ((View) targetView.getParent()).getMeasuredWidth();
+            if (width > 0) return width;
+        }
+        return targetView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int parentHeight() {
+        if (targetView.getParent() instanceof View) {
+            int height = ((View) targetView.getParent()).getMeasuredHeight();
+            if (height > 0) return height;
+        }
+        return targetView.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
